The migrate screen builds the same talk folder, copy folder and zip paths again and again by hand in several click handlers. A slip in one copy of that string would quietly send one step to a different folder from the rest. The message copy also has awkward logic. It calls itself once per page of ten rows, so a long history stacks up calls on the main thread. It puts the ext_support value twice. Its duplicate check walks the whole cursor only to learn whether any row exists. The code should be simpler, and every button and the copy should behave exactly as they do now.

Four of the handlers in onCreate need paths for the current talk. zipView, startService and messageView each write out getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() themselves, with ".zip" or "/storage" added where needed. copyView also writes it out, and builds the mirror path under "/copy/" the same way, and messageView builds that mirror path a second time. The whole design depends on these strings agreeing. zipView writes the zip that startService serves, and copyView fills the folder that messageView opens as its source. Today the agreement holds only because the same characters were typed again each time. I want one private method for each path, so the handlers cannot drift apart.

I plan three small helpers: talkFolderPath for the talk folder, copyFolderPath for the copy under "/copy/", and talkZipPath, which appends ".zip" to the talk folder path. Each one still calls MyApp.getInstance().getTalkId() when it is invoked, just as the inline expressions did. A click therefore still picks up whatever talk id is current at that moment. Nothing is cached on the activity, which keeps me away from stale-state questions. zipView passes its source with a trailing slash, so its call becomes talkFolderPath() + "/". The storage paths in messageView become talkFolderPath() + "/storage" and copyFolderPath() + "/storage". The resulting strings are identical. For talk id 42, zipView still zips ".../ik1qhw09ilyqp/42/" into ".../ik1qhw09ilyqp/42.zip", and startService still serves that zip.

jieyaView works on the fixed folder 10000000, not the talk id, so these talk helpers do not fit it. I leave that handler alone. The file's header comment, which says every handler except jieyaView uses the talk id, is left unchanged, though clientService does not use the talk id either.

The second problem is in selectMessage. It reads one page with "Limit 10 Offset " + i * 10 and inserts the rows that are missing from the target. Then, if the page held exactly ten rows, it calls selectMessage(i + 1). Each full page adds a stack frame that stays open until the last page has been copied. This all runs in the click handler on the main thread. A history of a few thousand messages means hundreds of nested frames, and that depth is set by the data rather than by the code. The recursion is plain iteration in disguise, so I turn it into a do-while loop over a page counter.

To keep that readable, I split out the part that reads one page. A new private method, readMessagePage(int page), holds the query, the cursor walk and the cursor close, and returns the list of ContentValues. selectMessage becomes the loop. It reads page `page`, runs the existing check-then-insert over the rows, increments the counter, and repeats while the page held ten rows. The body of the new reader keeps the same indentation as the old method, so the long column mapping does not move. The mapping stays as it is: columns are read from index 1 upward, with the same getString, getInt and getLong calls.

I weighed replacing the column-by-column puts with a generic cursor-to-ContentValues helper from the platform. That would copy column 0 as well, use the source's own column names and pick types from the stored values. The rows written to the target could then differ, so it does not belong in a refactor that promises the same results. The only change in that block is the repeated row.put("ext_support", cursor.getLong(22)). Putting the same key twice with the same value leaves one entry, so dropping the second call changes nothing.

Two cases show the loop ends exactly where the recursion did. With 25 source rows, pages 0, 1 and 2 return 10, 10 and 5 rows. The first two satisfy cv.size() == 10 and the third does not, so three pages are read, as before. With 20 rows, pages 0 and 1 return ten each and page 2 comes back empty. The loop reads page 2 and stops on an empty list, just as the old code made a third call that found nothing. With an empty table, one empty page is read and nothing is inserted. The messageView call selectMessage(0) keeps its meaning, because the loop starts from the page number it is given.

Order and failure behaviour also stay the same. Each page is still fully collected and its cursor closed before any insert into mNewDatabase. Rows are still checked and inserted in cursor order, and the next page is queried only after the inserts of the current page. insertOrThrow still throws out of selectMessage on a failed insert, which ends the loop and leaves the remaining pages uncopied. That is what the recursive version did when the exception unwound through every frame. The comments about skipping rows and about insertOrThrow move with the insert loop. The comment about fetching "recursively" is rewritten to describe the loop with the same 25-row example, since it would otherwise be false.

checkExistData sets result to false, calls moveToFirst, and then loops while the cursor is not after the last row, setting result to true and stepping forward. Its own comment admits the loop only walks to the end. moveToFirst already returns true exactly when the cursor has at least one row. On an empty cursor it returns false and leaves the cursor after the last position, which is why the old loop never ran. So I take the result straight from moveToFirst and close the cursor. If the target already has a row with the same send_time and target_id, both versions return true. If it has none, both return false. The only difference is that the new version does not step through extra matches it never used.

The query, its argument order and the table name stay exactly as they are. Skipping duplicates still means the same thing.

No public name changes. selectMessage and checkExistData are private, and the new helpers and readMessagePage are private too, so nothing outside the activity is affected. The fields, onDestroy, the Server and Client wiring and the database open order in messageView stay the same. Source is opened on the copy folder, target on the talk folder.

A test should pin down the paging boundaries. Seed a source RCT_MESSAGE table with 0, 10, 20 and 25 rows and an empty target, run the copy, and check that the target ends with 0, 10, 20 and 25 rows. Run it a second time and check that no duplicates appear. Another case should seed the target with one row that matches on target_id and send_time, and confirm that this row is skipped while the others are inserted. A large table, say a few thousand rows, should complete without deep call nesting. A small check that the helper paths for a known talk id equal the old literal concatenations would guard the zip, server and copy hand-offs.

@@ -65,7 +65,7 @@
                 try {
                     // Packs the talk folder into a sibling .zip with the talk id as its name; a
                     // failure is only printed.
-                    ZIPUtils.ZipFolder(getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + "/", getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + ".zip", new BanDialog.OnClickListener1() {
+                    ZIPUtils.ZipFolder(talkFolderPath() + "/", talkZipPath(), new BanDialog.OnClickListener1() {
                         @Override
                         public void onClick(String content) {
                             LogUtils.e("压缩成功");
@@ -82,8 +82,8 @@
             public void onClick(View view) {
                 // Mirrors the talk folder into copy/<talkId>; mkdirs also creates the copy folder
                 // itself when it is absent.
-                String oldPath = getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId();
-                String newPath = getFilesDir().getPath() + "/copy/" + MyApp.getInstance().getTalkId();
+                String oldPath = talkFolderPath();
+                String newPath = copyFolderPath();
                 File file = new File(newPath);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -131,8 +131,8 @@
                     mNewDatabase.close();
                 }
                 //打开或创建数据库
-                mDatabase = openOrCreateDatabase(getFilesDir().getPath() + "/copy/" + MyApp.getInstance().getTalkId() + "/storage", Context.MODE_PRIVATE, null);
-                mNewDatabase = openOrCreateDatabase(getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + "/storage", Context.MODE_PRIVATE, null);
+                mDatabase = openOrCreateDatabase(copyFolderPath() + "/storage", Context.MODE_PRIVATE, null);
+                mNewDatabase = openOrCreateDatabase(talkFolderPath() + "/storage", Context.MODE_PRIVATE, null);
                 // The copy starts at page 0 and runs in the click handler on the main thread, so a
                 // large table holds the screen until it finishes.
                 selectMessage(0);
@@ -145,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Each click builds and starts a new Server on the talk zip that zipView produces.
-                server = new Server(new File(getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + ".zip"));
+                server = new Server(new File(talkZipPath()));
                 server.start();
             }
         });
@@ -170,9 +170,30 @@
      * 查询操作
      */
     private void selectMessage(int i) {
+        // Pages are copied one after another in a loop; only a full page can be followed by more
+        // rows. For 25 rows, pages 0, 1 and 2 read 10, 10 and 5 rows, and the short last page ends
+        // the copy; an empty page also ends it.
+        int page = i;
+        List<ContentValues> cv;
+        do {
+            cv = readMessagePage(page);
+            for (ContentValues el : cv) {
+                // A row is skipped when the target already has one with the same target_id and
+                // send_time; insertOrThrow throws on a failed insert, which stops the rest of the
+                // copy.
+                if (!checkExistData(el.getAsString("target_id"), el.getAsString("send_time")))
+                    mNewDatabase.insertOrThrow("RCT_MESSAGE", null, el);
+            }
+            page++;
+        } while (cv.size() == 10);
+    }
+
+    /**
+     * Reads one page of up to 10 source rows; for example, page = 2 gives Limit 10 Offset 20.
+     */
+    private List<ContentValues> readMessagePage(int page) {
         List<ContentValues> cv = new ArrayList<>();
-        // Reads one page of up to 10 rows; for example, i = 2 gives Limit 10 Offset 20.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM RCT_MESSAGE " + "Limit 10 Offset " + i * 10, null);
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM RCT_MESSAGE " + "Limit 10 Offset " + page * 10, null);
         if (cursor.moveToFirst()) {
             do {
                 ContentValues row = new ContentValues();
@@ -200,7 +221,6 @@
                 row.put("msg_cuid", cursor.getString(20));
                 row.put("mute", cursor.getLong(21));
                 row.put("ext_support", cursor.getLong(22));
-                row.put("ext_support", cursor.getLong(22));
                 row.put("ext_msg", cursor.getString(23));
                 row.put("channel_id", cursor.getString(24));
                 row.put("has_more", cursor.getInt(25));
@@ -210,33 +230,31 @@
         // All rows of the page are collected and the cursor is closed before any insert into the
         // target.
         cursor.close();
-        for (ContentValues el : cv) {
-            // A row is skipped when the target already has one with the same target_id and
-            // send_time; insertOrThrow throws on a failed insert, which stops the rest of the
-            // copy.
-            if (!checkExistData(el.getAsString("target_id"), el.getAsString("send_time")))
-                mNewDatabase.insertOrThrow("RCT_MESSAGE", null, el);
-        }
-        // Only a full page can be followed by more rows, so the next page is fetched recursively.
-        // For 25 rows, pages 0, 1 and 2 read 10, 10 and 5 rows, and the short last page ends the
-        // copy; an empty page also ends it.
-        if (cv.size() == 10)
-            selectMessage(i + 1);
+        return cv;
     }
 
     private boolean checkExistData(String targetId, String sendTime) {
-        // Becomes true as soon as the cursor yields any row; the loop only walks the cursor to its
-        // end.
-        boolean result = false;
+        // moveToFirst is true exactly when the query yields at least one row.
         Cursor query = mNewDatabase.rawQuery("select * from RCT_MESSAGE where send_time = ? and target_id = ?", new String[]{sendTime, targetId});
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
-            result = true;
-            query.moveToNext();
-        }
+        boolean result = query.moveToFirst();
         query.close();
 
         return result;
+    }
+
+    /**
+     * Folder of the current talk; the talk id is read on each call.
+     */
+    private String talkFolderPath() {
+        return getFilesDir().getPath() + "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId();
+    }
+
+    private String copyFolderPath() {
+        return getFilesDir().getPath() + "/copy/" + MyApp.getInstance().getTalkId();
+    }
+
+    private String talkZipPath() {
+        return talkFolderPath() + ".zip";
     }
 
     /**
